When a progress event arrives, the install screen handles its info text and its progress text with two copies of the same logic, each spelling its key twice. Each key should be stated once and the rule kept in one place, with the screen behaving exactly as today.

showProgress treats its two text entries identically: it asks whether the map contains a key, then fetches the value under that same key and puts it in a TextView. Only the key and the view differ, yet the whole condition is written out twice and each key literal appears twice within its own block. If the two spellings in one block ever drift apart, containsKey succeeds, get returns null, and the view is blanked instead of showing the message. Nothing would fail loudly.

I want one small private method that takes the map, the key and the target view, so showProgress only states which key belongs to which view. Fetching the value first and testing it for null would be shorter, but it changes a result: today a key that is present with a null value reaches setText and clears the view, while an absent key leaves the view alone. Keeping containsKey preserves that distinction, and it deserves a comment because it is easy to simplify away later. The progress bar entry stays as it is, since it parses an integer and calls setProgress; stretching the shared method to cover a single numeric case would complicate it for no gain.

For an event {GB_Set_Info_Text=Sending}, the present lines set infoText to "Sending" and leave progressText untouched, and the new lines do the same. For {GB_Set_Progress_Text=null}, progressText is cleared both before and after. An event carrying both keys still updates infoText first and progressText second, ahead of the bar.

No signature changes for showProgress, so whatever passes events to it is unaffected. A Robolectric test already starts this screen, so it is probably the natural place to pin the behaviour down: one event with only one text key, checking that the other view keeps its previous text, and one with a null value, checking that the view ends up empty.

@@ -156,18 +156,23 @@
      * message extra.
      */
     private void showProgress(Map<String, String> content) {
-        if (content.containsKey("GB_Set_Info_Text")) {
-            infoText.setText(content.get("GB_Set_Info_Text"));
-        }
-        if (content.containsKey("GB_Set_Progress_Text")) {
-            progressText.setText(content.get("GB_Set_Progress_Text"));
-        }
+        showText(content, "GB_Set_Info_Text", infoText);
+        showText(content, "GB_Set_Progress_Text", progressText);
         if (content.containsKey("GB_Set_Progress_Bar")) {
             progressBar.setProgress(Integer.parseInt(content.get("GB_Set_Progress_Bar")));
         }
         if (content.containsKey("GB_Set_Finished")) {
             progressBar.setProgress(100);
             installButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A missing key leaves the view as it is, while a key present with a null value clears it.
+     */
+    private void showText(Map<String, String> content, String key, TextView view) {
+        if (content.containsKey(key)) {
+            view.setText(content.get(key));
         }
     }
 
